A city list response hands back its cities only as one flat list. A screen that wants the cities sharing a proId, the city with a known id, or the cities matching typed text has to loop over that list and handle missing values itself.

Let the response answer these questions directly. Name matching should ignore case and surrounding spaces, and blank text should narrow nothing. Keep the server's order, keep cities without a proId reachable when grouping, and treat a missing list as empty. Existing accessors and the parsed JSON fields must stay as they are.

Today the response class is a holder. `setCitys` stores the list it is given, `getCitys` returns that same list, and the header comment says outright that both classes only store and return values. Each bean carries a `cityName` and a `proId` that are obviously meant for choosing among cities, yet nothing here uses them for that. Any question narrower than "give me everything" has to be answered by whoever holds the response.

That matters because the answers are easy to get slightly wrong. The list is null until `setCitys` runs, so a caller's loop can fail before it starts. `cityName` and `proId` are plain strings that nothing guarantees to be set. I know that the city update activity parses this entity from JSON, takes the list through `getCitys`, and later reads the chosen bean back from its adapter by position. A search box or a grouped view there would need its own loops with all of these checks.

I want three operations on the response: narrow the list by `proId` and typed text, find one city by id, and group the cities by `proId`. They belong on the response and not in the adapter, because they depend only on the data it wraps and any screen can use them. The two matching rules belong on the bean, next to the getters for the values they inspect, so a caller holding a single city can apply the same rule as the list does.

Narrowing takes both criteria in one call, `filterCitys(proId, keyword)`, because a picker typically combines them: a group is selected and then text is typed. Separate methods for each would force callers to intersect two lists. A null `proId` means that any will do, and a null or blank keyword means that any name will do. An empty search box therefore shows the whole selection, which is what a user expects after clearing the text.

Take three cities: id "1" Wuhan with proId "17", id "2" Changsha with proId "18", and id "3" Yichang with proId "17". Today `getCitys` returns all three and nothing more specific is on offer. A naive `contains` on the raw names with the typed text " CHANG" finds none of them, because of the leading space and the capitals. With the new matching, `filterCitys(null, " CHANG")` lowers and trims the text to "chang" and returns cities 2 and 3, while `filterCitys("17", " CHANG")` returns only city 3.

Grouping the same three gives "17" with cities 1 and 3, then "18" with city 2. I use a `LinkedHashMap` so that the groups appear in the order in which the server first mentions them. A plain `HashMap` would give section headers an arbitrary order, and a sorted map would compare the ids as text and also reject a null key. The server's order is the only one that the data itself offers, so I keep it both between groups and within each group.

A city whose `proId` is missing must not vanish from the grouped result. `LinkedHashMap` accepts a null key, so such cities share that key and the caller decides how to label them. Dropping them silently would make the groups add up to fewer cities than the list holds. Inventing a placeholder string could collide with a real id. Because this is not obvious to someone reading the bean, I note it on the `proId` field as well as on the grouping method.

The null handling should live in one place. `filterCitys` returns an empty list when `citys` is null and skips null entries, which a JSON array can contain. The id lookup and the grouping both iterate over `filterCitys(null, null)`, so they inherit that behaviour without repeating it. This costs one short-lived copy per call, and for a list of cities that is a fair price for having a single loop that knows about gaps. The lookup returns null when nothing matches, including when the id asked for is null.

I considered building an index by id or by `proId` inside `setCitys` and decided against it. `getCitys` hands out the very list it stores, so a caller may add or remove cities afterwards and an index would go stale without notice. A JSON parser may also fill the field without calling the setter at all. Reading the list afresh on every call avoids both problems, and the field comment should say so. It also means that I add no field, so there is no extra state that could leak into JSON.

The method names need a little care too. Some JSON libraries treat any public method starting with "get" or "is" as a property when they write an object. I have not confirmed which style `JsonUtils` relies on, so I choose names beginning with filter, find, group and matches. Whichever it is, the properties of both classes then stay the same. The existing accessors keep their signatures and behaviour, so the activity and the adapter go on compiling and receiving the same list.

Case folding uses `Locale.ROOT` on both the name and the keyword. The default locale would make matching depend on the phone's language, and under Turkish rules a capital I lowers to a different letter. A city without a name matches only when the keyword is null or blank, since there is nothing to compare otherwise. Returned lists are new, so a caller can sort or trim them without touching `citys`, but the beans inside are the same objects. The comments say this, because editing such a bean does change the response.

Tests should pin down the three-city example for filtering and grouping, including the order of the groups. They should also cover a response whose list was never set, which must give an empty filter result, an empty map and a null lookup. Further cases are a null entry in the list, a city with no `proId` landing under the null key, a nameless city kept for blank text but dropped for real text, and a city appended through `getCitys` showing up in the next call.

@@ -1,18 +1,23 @@
 /*
  * Wraps a list of cities in a response that extends BaseResponseEntity. Each CitysBean carries an
- * id, a cityName, a proId and a code plus creator and update fields, and both classes only store
- * and return values.
+ * id, a cityName, a proId and a code plus creator and update fields. Besides storing the list, the
+ * response can narrow it by proId and name, find a city by id and group the cities by proId.
  */
 package com.quateza.baselibrary.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityListResponseEntity  extends BaseResponseEntity{
 
 
     /**
      * Null until setCitys runs. getCitys returns this same list, so callers share it and can
-     * change its contents.
+     * change its contents. filterCitys, findCityById and groupByProId read it afresh on every
+     * call, so they follow such changes.
      */
     private List<CitysBean> citys;
 
@@ -22,6 +27,53 @@
 
     public void setCitys(List<CitysBean> citys) {
         this.citys = citys;
+    }
+
+    /**
+     * Returns the cities that match both the proId and the keyword, in the order of citys. A null
+     * proId and a null or blank keyword do not narrow the result. The list is new on each call,
+     * the beans in it are shared. Null entries are skipped, and a null citys gives an empty list.
+     */
+    public List<CitysBean> filterCitys(String proId, String keyword) {
+        List<CitysBean> matches = new ArrayList<>();
+        if (citys == null) {
+            return matches;
+        }
+        for (CitysBean city : citys) {
+            if (city != null && city.matchesProId(proId) && city.matchesName(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first city with this id, or null when there is none or id is null.
+     */
+    public CitysBean findCityById(String id) {
+        for (CitysBean city : filterCitys(null, null)) {
+            if (id != null && id.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the cities by proId. Groups come in the order in which their proId first appears,
+     * and cities keep their order within a group. Cities without a proId share the null key.
+     */
+    public Map<String, List<CitysBean>> groupByProId() {
+        Map<String, List<CitysBean>> groups = new LinkedHashMap<>();
+        for (CitysBean city : filterCitys(null, null)) {
+            List<CitysBean> group = groups.get(city.getProId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.getProId(), group);
+            }
+            group.add(city);
+        }
+        return groups;
     }
 
     /**
@@ -37,6 +89,9 @@
          */
         private Object cityNumber;
         private String cityName;
+        /**
+         * May be null. groupByProId then files the city under the null key.
+         */
         private String proId;
         private int code;
         private Object createUser;
@@ -56,8 +111,27 @@
             return cityName;
         }
 
+        /**
+         * Tells whether cityName contains the keyword, ignoring case and spaces around the
+         * keyword. A null or blank keyword matches every city, even one without a name.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return cityName != null && cityName.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getProId() {
             return proId;
+        }
+
+        /**
+         * Tells whether the city has the wanted proId. A null wantedProId matches every city.
+         */
+        public boolean matchesProId(String wantedProId) {
+            return wantedProId == null || wantedProId.equals(proId);
         }
 
         public int getCode() {
